Session timeout checks give the wrong answer for very large timeout or grace values. The deadline is computed as a plain sum of lastAccessTime, sessionTimeOut and the configured expiration grace period. When sessionTimeOut is Long.MAX_VALUE, which is the natural way to say "never time out", that sum wraps to a negative number, so the session is reported as timed out and expired at once. A negative grace period also makes a session "expire after timeout" before it has even timed out. Both checks should treat huge values as far in the future and never let expiration come before timeout.

Both timeout checks build a deadline by adding longs and compare it strictly with the current clock. hasTimedOut tests whether lastAccessTime plus sessionTimeOut is less than now. hasExpiredAfterTimeOut does the same with a third term, the expiration grace period read from DIFGeneralConfigurationParameters, and treats a null setting as 0. Java long addition wraps silently on overflow, so any sum that passes Long.MAX_VALUE comes back as a large negative number. A large negative number is always less than now, so the check says "timed out" exactly when the caller asked for a deadline that is effectively infinite.

Take a concrete case. lastAccessTime is 1,700,000,000,000 and sessionTimeOut is Long.MAX_VALUE, 9,223,372,036,854,775,807. Today the sum wraps to -9,223,370,336,854,775,809. That is below now, so hasTimedOut returns true and hasExpiredAfterTimeOut returns true as well. A session meant to live forever is, by these checks, dead the moment it is created. A very large grace period with a normal timeout has the same effect on hasExpiredAfterTimeOut alone: that session is kept alive by hasTimedOut but is reported as expired, which is the opposite of what a long grace period asks for.

The second weakness sits in the same method. The grace period is only defaulted when it is null. A negative configured value is added as it is and pulls the expiration deadline in front of the timeout deadline. With last access 1000, timeout 600000 and a grace of -300000, hasExpiredAfterTimeOut becomes true once now exceeds 301000, while hasTimedOut stays false until now exceeds 601000. A session that counts as expired but not yet timed out contradicts the name and the comment, which describe the grace period as time added on top of the timeout. I treat a negative grace period like a missing one, as 0. The comment already says that 0 makes the method equal to hasTimedOut, and that is the least surprising reading of a nonsensical setting.

For the overflow I want saturating addition: when the true sum passes the long range, the result is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A deadline of Long.MAX_VALUE is never less than now, so such a session never times out, and that is what the large value means. I considered turning the comparison around into now minus lastAccessTime greater than sessionTimeOut. That avoids overflow in the common case, but it needs a second subtraction once the grace period comes in, and that subtraction can overflow again when lastAccessTime lies in the future or the timeout is negative. Saturation keeps the existing shape of both checks, lastAccessTime plus timeout plus grace against now with a strict less-than, so the documented example and the boundary behaviour stay exactly as they are.

I also thought about Math.addExact. It detects overflow but throws ArithmeticException, which would turn a harmless configuration value into a failure in code the session manager probably calls on every request and during cleanup. Throwing there is worse than the current wrong answer. The overflow test that addExact uses internally is small and well known, though: the sum overflowed exactly when both operands have a sign the result does not share, that is when ((first ^ result) & (second ^ result)) is negative. I use that test in a private static helper, addWithoutOverflow. It returns Long.MIN_VALUE when the operands were negative and Long.MAX_VALUE otherwise. Only two operands with the same sign can overflow, so checking the sign of the first is enough.

To keep the two checks from drifting apart, a private helper computeTimeOutDeadline takes the extra period, adds sessionTimeOut to lastAccessTime with saturation, and then adds the extra period with saturation too. hasTimedOut passes 0 and hasExpiredAfterTimeOut passes the cleaned-up grace period. I name it compute rather than get so it never looks like a bean accessor to anything that inspects getters reflectively. It is private and takes an argument, so it would not be one anyway, but the name removes the question.

With the new lines the first example behaves as intended. lastAccessTime 1,700,000,000,000 plus Long.MAX_VALUE saturates to Long.MAX_VALUE, which is not less than any clock value, so hasTimedOut returns false. Adding a grace period of 300000 keeps the deadline at Long.MAX_VALUE, so hasExpiredAfterTimeOut returns false too. For the negative grace example the period becomes 0, and both methods flip to true only once now exceeds 601000. For ordinary values nothing overflows, the helper returns the plain sum, and results are identical to today: last access 1000, timeout 600000 and grace 300000 still expire once now exceeds 901000, and a session at exactly lastAccessTime plus sessionTimeOut still counts as live.

Saturation on the low side matters less, but it has to be right. A hugely negative sessionTimeOut added to a positive lastAccessTime cannot overflow, because the operands differ in sign. Only a negative lastAccessTime together with a hugely negative timeout could overflow, and there the result clamps to Long.MIN_VALUE, which reads as timed out. That is the same answer the arithmetic would give without wrapping, so the low side is consistent with the high side.

Callers see no signature change. hasTimedOut and hasExpiredAfterTimeOut keep their names and return types, and setSessionTimeOut still takes a plain long. keepAlive probably goes through hasTimedOut, so a session with an infinite timeout now keeps being refreshed instead of being frozen as timed out. The session manager's own timeout and cleanup logic probably relies on these two methods as well and picks up the fix without changes. The test that forces a timeout by setting lastAccessTime to 0 keeps working: with a normal positive timeout the deadline is just the timeout value, far below the current clock, so the session still reads as timed out.

The contract should be written where people set the value. I add a short comment on the sessionTimeOut field, like the ones on the neighbouring Boolean and Long fields, and a javadoc on setSessionTimeOut. Both state that the value is in milliseconds after the last access and that Long.MAX_VALUE means the session never times out. The comment in hasExpiredAfterTimeOut gains a sentence about negative grace periods, because the current text only mentions null and would otherwise describe the handling incompletely. The comment in hasTimedOut about the strict comparison stays true and stays as it is.

Tests should pin down several things. A session whose sessionTimeOut is Long.MAX_VALUE must not be timed out or expired right after creation, and also not after lastAccessTime has been set to a recent clock value. With a normal timeout and a grace period of Long.MAX_VALUE, hasTimedOut must turn true once the timeout passes while hasExpiredAfterTimeOut stays false. With a negative grace period both methods must flip at the same instant. The boundary at exactly lastAccessTime plus sessionTimeOut must still count as live.

The grace cases depend on the configuration singleton, so those tests probably need to set getSessionExpirationTimeAfterTimeout through DIFGeneralConfigurationParameters and restore it afterwards. Nothing else in the class needs to change. The timestamps are still set the same way, and the string form of the session is untouched.

@@ -52,6 +52,10 @@
 	 * Must stay non-null, because incrementRequests unboxes it; setAttribute can store null here.
 	 */
 	private Long				numberOfRequests;
+	/**
+	 * Milliseconds the session stays live after lastAccessTime. Deadlines built from it saturate at
+	 * Long.MAX_VALUE instead of wrapping around, so Long.MAX_VALUE means the session never times out.
+	 */
 	private long				sessionTimeOut;
 	private DIFUserInSession	user;
 
@@ -300,6 +304,12 @@
 		return this.sessionTimeOut;
 	}
 
+	/**
+	 * Sets how many milliseconds the session stays live after its last access. Very large values,
+	 * up to Long.MAX_VALUE, mean the session never times out.
+	 * 
+	 * @param sessionTimeOut
+	 */
 	@Override
 	public void setSessionTimeOut(long sessionTimeOut) {
 
@@ -323,13 +333,14 @@
 
 		long now = System.currentTimeMillis();
 		// Grace period added on top of the timeout; a null setting counts as 0, which makes this
-		// equal to hasTimedOut. Example: last access 1000, timeout 600000 and grace 300000 mean
+		// equal to hasTimedOut. A negative setting also counts as 0, so a session never expires
+		// before it has timed out. Example: last access 1000, timeout 600000 and grace 300000 mean
 		// the session expires once now exceeds 901000.
 		Long time = DIFGeneralConfigurationParameters.getInstance().getSessionExpirationTimeAfterTimeout();
-		if (time == null) {
+		if ((time == null) || (time < 0)) {
 			time = 0L;
 		}
-		if ((this.getLastAccessTime() + this.getSessionTimeOut() + time) < now) {
+		if (this.computeTimeOutDeadline(time) < now) {
 			return true;
 		} else {
 			return false;
@@ -342,11 +353,46 @@
 		long now = System.currentTimeMillis();
 		// The comparison is strict, so at exactly lastAccessTime + sessionTimeOut the session
 		// still counts as live.
-		if ((this.getLastAccessTime() + this.getSessionTimeOut()) < now) {
+		if (this.computeTimeOutDeadline(0) < now) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the instant after which the session counts as timed out, shifted by an extra period.
+	 * The sums saturate instead of overflowing, so a huge timeout or grace period yields a deadline
+	 * in the far future rather than a negative instant in the past.
+	 * 
+	 * @param extraTime
+	 *            period added on top of lastAccessTime + sessionTimeOut
+	 * @return the deadline, clamped to the range of long
+	 */
+	private long computeTimeOutDeadline(long extraTime) {
+
+		long deadline = addWithoutOverflow(this.getLastAccessTime(), this.getSessionTimeOut());
+
+		return addWithoutOverflow(deadline, extraTime);
+	}
+
+	/**
+	 * Adds two values, clamping the result to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
+	 * around when the true sum falls outside the range of long.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return the saturated sum
+	 */
+	private static long addWithoutOverflow(long first, long second) {
+
+		long result = first + second;
+		// Overflow happened only if both operands share a sign that the result does not have.
+		if (((first ^ result) & (second ^ result)) < 0) {
+			return (first < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+
+		return result;
 	}
 
 	@Override
